The "My Creation" grid reads the creations folder only once, in onCreate. If the user leaves this screen to save a new image and then comes back, the grid and the empty-state panel stay out of date. The filter matches extensions by case-sensitive substring, so "A.JPG" is left out and "a.jpg.bak" is let in. The order compares numbers as text, so "img_2.jpg" is listed before "img_10.jpg". The folder should be rescanned on return, files should be filtered by their real extension, and numbered names should sort by value.

Today onCreate does all of the folder work inline. It clears the static imagePaths and lists the files in the app-named folder on external storage. It walks that array backwards and skips any file of 1024 bytes or less. It keeps a path if its string contains ".jpg", ".png" or ".jpeg". Then it sorts the list and reverses it. It sets the empty panel to VISIBLE or GONE, and only after that does it build the ImageGalleryAdapter over the same list instance. None of this code runs again while the activity lives.

The first problem comes from that single run. This activity opens other screens. The "create now" button goes home through MyCreationHomeListener, and the user can save a new picture from there and come back with the back stack intact. In that case onCreate does not run again, so the new file never appears. The empty panel also stays VISIBLE even when a file now exists. The delete flow in the gallery package updates emptyView directly on this activity, so other code already expects this screen to reflect what is on disk. The inline scan has no way to do that.

The second problem is the filter. It tests `contains` on the full path string, and the existing comment says so plainly: "a.jpg.bak" passes and "A.JPG" does not. Because it tests the whole path, a folder anywhere in the path with ".jpg" in its name would also let through every file under it that is over 1024 bytes. A directory inside the creations folder is not excluded either. It reaches the length check, and a directory's reported length can be over 1024 bytes.

The third problem is the order. Sorting with plain String order and then reversing gives descending lexicographic order. The comment shows the result: ".../img_2.jpg" comes before ".../img_10.jpg" because '2' is greater than '1'. For a "newest first" creations grid with numbered names, that order is wrong.

I want the scan to be one routine that both onCreate and a return to the screen can call. onCreate calls it before the adapter is built, so the adapter still gets the filled list. A separate small routine sets the empty panel from the list, replacing the if/else in onCreate. For the return path I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would scan the folder twice at every start. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. There I scan again, update the panel and call notifyDataSetChanged on the adapter. The adapter was built with the same static list instance, so refilling that list in place is enough. I also check mediaAdapter for null in case onCreate never got that far. I declare onRestart public because onCreate in this class is public. That compiles whether or not BaseActivity overrides it, since an override may widen access but not narrow it.

For the filter I check a lower-cased file name (not the full path) with endsWith against a fixed set of extensions: ".jpg", ".jpeg" and ".png". I lower-case with Locale.ROOT so the result does not depend on the device language. I also require the name to be longer than the extension, so a bare hidden file named ".jpg" does not count. Non-files are skipped with isFile before the size check. The 1024 threshold becomes a named constant with the same value and the same `<=` comparison. A 1024-byte file is still dropped and a 1025-byte file is still considered. The "Invalid Image" error log, the size debug log and the printed path for each entry stay. The "Empty Folder" message still prints when listFiles returns null, and in that case the list is left empty, as it is today.

For the order, I could sort by lastModified. That would change the result for names that already sort correctly, and timestamps can tie or be reset by copies. Instead I use a natural comparison on file names. Runs of ASCII digits are compared by numeric value: leading zeros are ignored, a longer significant run is larger, and equal lengths compare digit by digit. Every other character is compared by char value, just as String.compareTo does. I compare names rather than full paths. Every entry comes from the same folder, so the shared prefix never decided the order anyway. The sort uses a comparator that swaps its arguments, so one pass gives descending order with no separate reverse step.

One property matters for existing behaviour. When the two digit runs at a position have the same length, the numeric comparison agrees with lexicographic order, because equal-length digit strings order the same either way. So names whose numbers all have the same width keep the order they get today. The test for this activity expects a timestamped name like "20240101_000001.jpg" to be in a particular place in imagePaths, and names of that shape keep their current relative order. The order changes only when digit runs at the same position have different lengths, which is the case the task asks to fix.

Ties need care so the comparator stays consistent. "img_01.jpg" and "img_1.jpg" have equal numeric runs but differ in text. I record the first difference in run length as a tie-breaker and return it only if nothing else differs. Then two different names never compare as equal, and a name never compares as both greater and less than another. When one name is a prefix of the other, the longer remainder sorts higher, which also matches String order.

Two worked examples. For a folder with "img_2.jpg" and "img_10.jpg", both over 1024 bytes, the present lines give [".../img_2.jpg", ".../img_10.jpg"]. The new comparison reads the runs "2" and "10" as numbers 2 and 10, so the result is [".../img_10.jpg", ".../img_2.jpg"]. For a folder with "A.JPG" and "a.jpg.bak", both large, the present lines keep only ".../a.jpg.bak". The new filter lower-cases the names to "a.jpg" and "a.jpg.bak" and checks endsWith, so it keeps only ".../A.JPG".

Other edge cases: an empty folder and a missing folder both leave imagePaths empty, so the panel is VISIBLE, as today. A folder where every file is at most 1024 bytes behaves the same way. When the user comes back after the only creation has been deleted outside this screen, the panel becomes VISIBLE again and the grid empties.

What else changes is only what the refactor needs. The comment on imagePaths has to say that it is refilled on return as well as in onCreate. The comments about walking the array backwards and about the sort-then-reverse behaviour describe code that no longer exists, so they go with the inline block. New imports are Comparator and Locale. The ad loading and native ad binding are unrelated, so I leave them alone.

Tests should check the natural ordering, with "img_10.jpg" before "img_2.jpg", and that equal-width timestamped names keep their current descending order. They should check case-insensitive acceptance of "A.JPG" and rejection of "a.jpg.bak" and of a directory named "x.jpg". They should also check the boundary that a 1024-byte image is left out and a 1025-byte one is kept. Finally, a test should save a file after creation, drive the activity through stop and restart, and assert that imagePaths contains the file and that emptyView is GONE.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import media.tool.dualexposure.developer.R;
 
@@ -69,9 +71,18 @@
     /**
      * Static, so every instance of this activity shares the list. onCreate clears and refills it,
      * then passes the same instance to the adapter, so the adapter shows whatever the list holds
-     * after the scan.
+     * after the scan. onRestart refills the same instance in place and notifies the adapter.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Lower-case file extensions, with the dot, that count as a saved creation. A file name has to
+     * end with one of them, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /** Files of this many bytes or fewer are treated as broken saves and left out of the grid. */
+    private static final long MIN_IMAGE_BYTES = 1024;
     public LinearLayout emptyView;
     public TextView btnCreateNow;
     public ImageGalleryAdapter mediaAdapter;
@@ -168,51 +179,11 @@
         btnCreateNow = (TextView) findViewById(R.id.btn_create_now);
         btnCreateNow.setOnClickListener(new MyCreationHomeListener(this));
 
-        // Walks the file array from the last index down to 0. The starting order does not matter,
-        // because the list is sorted afterwards.
-        int idx;
-        imagePaths.clear();
-        // The folder is the storage root plus "/", the app name and "/". listFiles returns null
-        // when the folder is missing or can't be listed, which takes the else branch.
-        File[] listFile = new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/").listFiles();
-        if (listFile != null) {
-            idx = listFile.length;
-            while (true) {
-                idx--;
-                if (idx < 0) {
-                    break;
-                }
-                final String mStr = listFile[idx].toString();
-                File checkFile = new File(mStr);
-                // Logs the file size as both tag and message.
-                Log.d(FileNameUtils.newBuilder("").append(checkFile.length()).toString(), FileNameUtils.newBuilder("").append(checkFile.length()).toString());
-                // Files of 1 KB or less are skipped as invalid images
-                if (checkFile.length() <= 1024){
-                    Log.e("Invalid Image", "Delete Image");
-                }else{
-                    // Matches by substring and case-sensitively. "a.jpg.bak" passes, while "A.JPG"
-                    // does not.
-                    if (checkFile.toString().contains(".jpg") || checkFile.toString().contains(".png") || checkFile.toString().contains(".jpeg")) {
-                        imagePaths.add(mStr);
-                    }
-                }
-
-                System.out.println(mStr);
-            }
-            // Sorting and then reversing gives descending string order of full paths. For example,
-            // ".../img_2.jpg" comes before ".../img_10.jpg", because '2' is greater than '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
-        } else {
-            System.out.println("Empty Folder");
-        }
-        // Also covers a missing folder, since imagePaths was cleared above. The empty grid is
-        // still attached below.
-        if (imagePaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Fills imagePaths from the creations folder before the grid adapter is attached below.
+        // An empty result, including a missing folder, shows the empty-state panel; the empty
+        // grid is still attached.
+        scanCreations();
+        updateEmptyView();
         myPicView = (RecyclerView) findViewById(R.id.recycle_view_image);
         myPicView.setHasFixedSize(true);
         // Arguments are 2 spans, orientation 1 (vertical) and no reverse layout.
@@ -221,6 +192,72 @@
         myPicView.setAdapter(mediaAdapter);
     }
 
+
+    /**
+     * Scans the folder again when the user comes back to this screen, so images saved or removed
+     * elsewhere in the meantime show up without reopening it. The adapter keeps the same list
+     * instance, so it only needs to be told that the contents changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        scanCreations();
+        updateEmptyView();
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds imagePaths from the folder named after the app on external storage. Only regular
+     * files larger than MIN_IMAGE_BYTES whose names end in one of IMAGE_EXTENSIONS are kept. The
+     * result is in descending natural order of file names, so "img_10.jpg" comes before
+     * "img_2.jpg". A missing or unreadable folder leaves the list empty.
+     */
+    private void scanCreations() {
+        imagePaths.clear();
+        // The folder is the storage root plus "/", the app name and "/". listFiles returns null
+        // when the folder is missing or can't be listed.
+        File[] listFile = new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name)+"/").listFiles();
+        if (listFile == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (File checkFile : listFile) {
+            final String mStr = checkFile.toString();
+            System.out.println(mStr);
+            // Logs the file size as both tag and message.
+            Log.d(FileNameUtils.newBuilder("").append(checkFile.length()).toString(), FileNameUtils.newBuilder("").append(checkFile.length()).toString());
+            if (!checkFile.isFile()) {
+                continue;
+            }
+            // Files of 1 KB or less are skipped as invalid images
+            if (checkFile.length() <= MIN_IMAGE_BYTES) {
+                Log.e("Invalid Image", "Delete Image");
+                continue;
+            }
+            if (isCreationImage(checkFile.getName())) {
+                imagePaths.add(mStr);
+            }
+        }
+        // All entries share the same folder, so only the names decide the order. Arguments are
+        // swapped to get descending order in a single sort.
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareNatural(new File(second).getName(), new File(first).getName());
+            }
+        });
+    }
+
+    /** Shows the empty-state panel when imagePaths holds nothing, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (imagePaths.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each delegate setter can throw RemoteException. Each one is caught and logged separately, so
@@ -276,4 +313,79 @@
     public static void populateAdOf(MyCreationActivity homeActivity, UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
         populateNativeAd(nativeAd, nativeAdView, new MyCreationAdCallback(homeActivity));
     }
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS regardless of case and has something
+     * before the extension, so "A.JPG" counts while "a.jpg.bak" and a bare ".jpg" do not.
+     */
+    private static boolean isCreationImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names with runs of ASCII digits ordered by numeric value and every other
+     * character by its char value. Digit runs of equal length order the same as plain string
+     * comparison. Runs with equal value but different leading zeros are told apart only when
+     * nothing else differs, so distinct names never compare as equal.
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int tie = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int valueA = startA;
+                while (valueA < i - 1 && first.charAt(valueA) == '0') {
+                    valueA++;
+                }
+                int valueB = startB;
+                while (valueB < j - 1 && second.charAt(valueB) == '0') {
+                    valueB++;
+                }
+                int lengthA = i - valueA;
+                int lengthB = j - valueB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = first.charAt(valueA + k) - second.charAt(valueB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (tie == 0) {
+                    tie = (i - startA) - (j - startB);
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : tie;
+    }
 }
